When the inline cleanup absorbs a neighbouring element, it also goes on to merge the inline elements inside the content it has moved, level after level. A caller has no say in this. An operation that only wants the outer elements joined, because it handles the inner markup itself or needs the inner elements to stay separate, cannot use the cleanup without side effects. Let callers ask for a cleanup that leaves nested inline elements unmerged while still tidying text at the seams. Existing callers must keep today's full cleanup without changing anything.

The cleanup has two stages. It first absorbs mergeable siblings, and for each one it remembers the first or last child that came along. It then goes through those children: a text child goes to the text cleaner, and an element child is handed straight back to `processElement`. That second case is a recursion, as its own comment says, and nothing guards it. Whoever asks for two outer elements to be joined gets the nested merging as well.

That is a sensible default, but it is a policy, and the class gives no way to choose another. A caller can set a fragment or a block, but those settings say where to work and not how deep to go. Narrowing the area is no substitute, because the nested elements lie inside the very content being joined. So I want one explicit switch, which I call `mergeNested`, with a setter and a getter in the same style as the fragment accessors next to them.

Take `<b><i>one</i></b><b><i>two</i></b>` with the second `b` absorbed into the first. The remembered child is the `i` holding "two". At present it reaches the element case, `processElement` runs on it, and if the two `i` elements are acceptable to each other they are merged too. With the switch off, the element case does nothing for that child, so the joined `b` keeps two separate `i` elements, one with "one" and one with "two". With the switch on, which is the default, the same call to `processElement` is made as now.

For `<b>one</b><b>two</b>` the remembered child is a text node. It goes through the text case, which does not consult the switch, so the text cleaner is given that node in both settings. I keep it that way on purpose. Cleaning the text at the seam belongs to joining the outer elements; it is not a step into nested markup. A caller who turns nesting off would be surprised to find the seam left untidied.

The check belongs in the element case and not at the top of `processElement`. That method is probably also the entry point for the element or range a caller supplies, so a check there would risk switching off the outer merge too. I could also skip element children when they are collected, but the header describes both a forward and a backward walk, so the condition would have to be written once for each. Testing it where the child is dispatched covers both directions with one condition. When one run has gathered both text and element children, the loop simply passes over the elements and still cleans the text.

I considered a numeric depth limit. It would need a level carried through the recursive calls, and callers would have to count levels of markup they may not know. A plain yes or no answers the need I can see, namely the outer elements only or everything, and a limit can still come later if somebody really needs one.

The default has to be true. Operations such as inline insertion and change merging already configure this cleanup and run it, and they set nothing about nesting, so they must go on getting the full recursion. The value stays on the object until it is set again, like the other settings, which matters to anyone who reuses one instance for several cleanups; I say so in the setter's comment. The header comment also states flatly that an element child is processed again, so it needs the new condition.

A test should pin down three things. With a fresh object, the nested example ends with its `i` elements merged as today. With the switch off, the outer `b` elements are still joined but the two `i` elements remain, and it is worth checking this for a backward walk as well as a forward one. Finally, the plain text example should give the same result in both settings, so that nobody later moves the check to a place where it also stops the text cleaning.

@@ -4,8 +4,9 @@
  * scope, suspends block tracking and calls processElement, which takes the leftmost mergeable
  * sibling as base and walks forward, or failing that the rightmost and walks backward. Each step
  * goes through one reused InlineMover; the first or last child taken from each absorbed sibling is
- * then given to TextCleanup if it is text, or processed again if it is an element. A single ranges
- * list is shared with both helpers and refilled before each step.
+ * then given to TextCleanup if it is text, or, unless setMergeNested has turned that off, processed
+ * again if it is an element. A single ranges list is shared with both helpers and refilled before
+ * each step.
  */
 package com.dallator.edf.inline;
 
@@ -40,6 +41,12 @@
     private CaretRange fragment;
 
     /**
+     * Whether inline elements inside the moved content are merged in turn; true unless the caller
+     * asks for the outer elements only.
+     */
+    private boolean mergeNested = true;
+
+    /**
      * Taken from getEditorKit at the start of doEdit and nulled in endCleanup, so the private
      * helpers that read it work only inside doEdit.
      */
@@ -174,6 +181,30 @@
     public CaretRange getFragment()
     {
         return fragment;
+    }
+
+
+    /**
+     * Set whether inline elements nested in the moved content are merged as well. When false, only
+     * the outer elements are joined; text at the seams is still cleaned up. The setting defaults
+     * to true and is kept for later edits until it is set again.
+     *
+     * @param mergeNested false to leave nested inline elements unmerged
+     */
+    public void setMergeNested(boolean mergeNested)
+    {
+        this.mergeNested = mergeNested;
+    }
+
+
+    /**
+     * Tell whether inline elements nested in the moved content are merged as well.
+     *
+     * @return boolean true if nested inline elements are merged
+     */
+    public boolean isMergeNested()
+    {
+        return mergeNested;
     }
 
 
@@ -420,8 +451,12 @@
                             break;
                         case Node.ELEMENT_NODE:
                             // An element child is merged with its own siblings in turn, so the
-                            // cleanup recurses into nested inline content.
-                            processElement(child);
+                            // cleanup recurses into nested inline content, unless the caller
+                            // wants only the outer elements joined.
+                            if (mergeNested)
+                            {
+                                processElement(child);
+                            }
                             break;
                     }
                 }
